Registering or removing crash, OOM and crash-info callbacks works only one callback at a time. Every successful call copies the whole listener array, four times over for `CrashType.ALL`, so a component that sets up many listeners at startup pays a cost that grows with the square of their number.

Please make it possible to register or remove a whole group in one call, replacing each affected list's array at most once. Order must be kept, crash-info callbacks must stay free of duplicates, and group removal should clear every entry of each callback. Existing single-callback calls must behave as today.

The registries declared around `crashInfoCallbacks` are `CopyOnWriteArrayList` instances. That type makes iteration cheap and safe, because a loop works on a fixed array, but every successful `add` or `remove` allocates a new array and copies the remaining elements into it. The reading side is therefore already as good as it needs to be, and the cost sits on the registration side.

That cost is multiplied by the shape of the API. `addOOMCallback` takes one callback and does one `add`. The `ALL` branch of `addCallback` takes one callback and does four, on `launchCallbacks`, `javaCallbacks`, `nativeCallbacks` and `anrCallbacks`. Someone with a group of listeners has no choice but to loop, and each turn of the loop copies everything the previous turns have stored.

Take four callbacks A, B, C and D registered with `ALL` on empty registries. Today that is four calls to `addCallback` and sixteen `add` operations. In each list the successive arrays have lengths 1, 2, 3 and 4, which makes ten slots per list and forty in total, while only the last array of each list is worth keeping. For n callbacks the sum per list is n(n+1)/2, so the growth is quadratic.

With a group operation the same setup is one call to `addCallbacks`. Each list receives a single `addAll` and ends with one published array of length 4, so four arrays and sixteen slots instead of sixteen arrays and forty slots. There is some temporary copying on top, namely one snapshot of the group and the arrays `addAll` takes from it, but that is linear in the size of the group. The final content and order of each list are A, B, C, D in both cases.

I considered replacing `CopyOnWriteArrayList` with a list that keeps spare capacity, which would make even single adds cheap. That means writing a concurrent collection by hand and reproducing snapshot iteration exactly. The getters probably hand out these lists directly, so any difference in iterator behaviour would reach callers during crash dispatch. The library type already has bulk operations that do one replacement under its own lock, and using them is much less risky.

The new methods get plural names, `addCallbacks`, `removeCallbacks`, `addOOMCallbacks`, `removeOOMCallbacks` and `addCrashInfoCallbacks`, instead of overloading the singular ones. An overload taking a `Collection` would make a call with a literal `null` ambiguous at compile time, and a class that implements both a callback interface and `Collection` would be ambiguous too. Separate names leave every present call site resolving as it does now. The crash-info method is public like its singular counterpart, and the others are package-private like theirs.

The crash-info registry needs different treatment, because `addCrashInfoCallback` checks `contains` before it adds. A plain `addAll` would lose that rule. `addAllAbsent` fits exactly: it skips elements already in the list, skips repeats inside the group, and publishes at most one new array. It is declared on `CopyOnWriteArrayList` and not on `List`, so the field has to be declared by its concrete type. Nothing else about the field changes, and it can still be returned as a `List`.

For example, suppose the crash-info registry holds A and a caller wants to register A, B and B. With single calls, the first is skipped, the second appends B and the third is skipped, which leaves A, B. With `addCrashInfoCallbacks` the result is also A, B, reached in one step. I leave the `contains` check in the singular method as it is. It is not atomic with the `add` that follows, but that concerns correctness under concurrent registration, not copying cost, and deserves its own decision.

Removal has one semantic difference that I want to state openly. `remove` on a list drops only the first equal entry, whereas `removeAll` drops every entry the group contains. If the Java registry holds A, B, A, then `removeCallback` with A and `ALL` leaves B, A there, while `removeCallbacks` with a group of just A leaves B. For tearing down a group this is the more useful result, since no stale registration survives. A comment in `removeCallbacks` records the difference, so nobody swaps one for the other without noticing.

The `ALL` branch has a trap when the group is itself one of the registries. Suppose the caller passes the live Java list to a removal with `ALL`. After the Java step that list would be empty, and the steps for the native and ANR lists would then remove nothing. Adding has the mirrored problem: the Java list would double itself, and the later lists would receive the doubled content.

To avoid that, both `addCallbacks` and `removeCallbacks` first copy the group into a local `ArrayList` and use that copy for every list. All four registries then see the same elements, even if another thread alters the caller's collection in the meantime. The copy also makes a `null` group fail before any registry is touched. The price is one short allocation per call, which is small next to the arrays it saves. The OOM and crash-info methods touch a single list each, so they need no such copy.

Visibility to a concurrent dispatch changes slightly for callers that move to the group methods. Within one list, an iterator sees either none of the new group or all of it, instead of some prefix. Across the four lists there is still no atomicity, so a crash arriving halfway through an `ALL` registration can find the launch list filled and the ANR list not yet. That is already so with the single calls, and I see no reason to put a common lock around crash dispatch for it. An empty group leaves the content of every list unchanged.

This does nothing for code that keeps looping over the singular methods. The saving appears once the code that registers several listeners passes them together, and that code is probably a facade in the same package that still has to be checked. With two or three listeners the difference is small in any case. It matters when many components contribute listeners during startup.

Tests should pin down the content, not the timing. A group added with each `CrashType` should land only in the matching list, and with `ALL` in all four, in the group's order. Removing a group should clear duplicates, and passing a live registry as the group with `ALL` should treat all four lists alike. For crash-info callbacks, a group with repeats and with an already registered element should add each missing one once. An iterator taken before a group call should still return the old content.

@@ -15,6 +15,8 @@
 import com.apm.insight.ICrashCallback;
 import com.apm.insight.IOOMCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,7 +34,9 @@
     private final List<ICrashCallback> nativeCallbacks = new CopyOnWriteArrayList<>();
     private final List<ICrashCallback> anrCallbacks = new CopyOnWriteArrayList<>();
     private final List<IOOMCallback> oomCallbacks = new CopyOnWriteArrayList<>();
-    private final List<CrashInfoCallback> crashInfoCallbacks = new CopyOnWriteArrayList<>();
+    // Declared by its concrete type because addCrashInfoCallbacks needs addAllAbsent.
+    private final CopyOnWriteArrayList<CrashInfoCallback> crashInfoCallbacks =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 获取ANR回调
@@ -61,6 +65,15 @@
      */
     void addOOMCallback(IOOMCallback callback) {
         oomCallbacks.add(callback);
+    }
+
+    /**
+     * 批量添加OOM回调，整组只复制一次数组
+     *
+     * @param callbacks OOM回调集合
+     */
+    void addOOMCallbacks(Collection<? extends IOOMCallback> callbacks) {
+        oomCallbacks.addAll(callbacks);
     }
 
     /**
@@ -92,6 +105,41 @@
                 javaCallbacks.remove(callback);
                 nativeCallbacks.remove(callback);
                 anrCallbacks.remove(callback);
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 批量移除回调
+     *
+     * @param callbacks 回调集合
+     * @param crashType 崩溃类型
+     */
+    void removeCallbacks(Collection<? extends ICrashCallback> callbacks, CrashType crashType) {
+        // removeAll replaces a list's array at most once for the whole group. Unlike
+        // removeCallback, it drops every equal entry, so a callback added twice goes in one call.
+        // The copy keeps the group fixed for ALL, even if the caller passes one of these lists.
+        List<ICrashCallback> group = new ArrayList<>(callbacks);
+        switch (crashType) {
+            case LAUNCH:
+                launchCallbacks.removeAll(group);
+                break;
+            case JAVA:
+                javaCallbacks.removeAll(group);
+                break;
+            case NATIVE:
+                nativeCallbacks.removeAll(group);
+                break;
+            case ANR:
+                anrCallbacks.removeAll(group);
+                break;
+            case ALL:
+                launchCallbacks.removeAll(group);
+                javaCallbacks.removeAll(group);
+                nativeCallbacks.removeAll(group);
+                anrCallbacks.removeAll(group);
+                break;
             default:
                 break;
         }
@@ -121,6 +169,17 @@
     }
 
     /**
+     * 批量添加崩溃信息回调
+     *
+     * @param callbacks 崩溃信息回调集合
+     */
+    public void addCrashInfoCallbacks(Collection<? extends CrashInfoCallback> callbacks) {
+        // Skips callbacks already present and repeats inside the group, and copies the array at
+        // most once.
+        crashInfoCallbacks.addAllAbsent(callbacks);
+    }
+
+    /**
      * 获取Java崩溃回调
      *
      * @return Java崩溃回调列表
@@ -164,6 +223,41 @@
     }
 
     /**
+     * 批量添加回调
+     *
+     * @param callbacks 回调集合
+     * @param crashType 崩溃类型
+     */
+    void addCallbacks(Collection<? extends ICrashCallback> callbacks, CrashType crashType) {
+        // addAll replaces a list's array once for the whole group, where a loop over addCallback
+        // copies it for every callback. Like addCallback, it makes no duplicate check.
+        // The copy keeps the group fixed for ALL, even if the caller passes one of these lists.
+        List<ICrashCallback> group = new ArrayList<>(callbacks);
+        switch (crashType) {
+            case LAUNCH:
+                launchCallbacks.addAll(group);
+                break;
+            case JAVA:
+                javaCallbacks.addAll(group);
+                break;
+            case NATIVE:
+                nativeCallbacks.addAll(group);
+                break;
+            case ANR:
+                anrCallbacks.addAll(group);
+                break;
+            case ALL:
+                launchCallbacks.addAll(group);
+                javaCallbacks.addAll(group);
+                nativeCallbacks.addAll(group);
+                anrCallbacks.addAll(group);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 移除OOM回调
      *
      * @param callback OOM回调
@@ -173,6 +267,15 @@
     }
 
     /**
+     * 批量移除OOM回调，重复添加的回调会全部移除
+     *
+     * @param callbacks OOM回调集合
+     */
+    void removeOOMCallbacks(Collection<? extends IOOMCallback> callbacks) {
+        oomCallbacks.removeAll(callbacks);
+    }
+
+    /**
      * 获取OOM回调
      *
      * @return OOM回调列表
